The invitations screen has one message for an empty list, "暂无邀请~", fixed when the screen is set up. If the first load fails, nothing corrects it, so a user who has invitations is told there are none. It is equally wrong while the first answer is still on its way.

Please make the empty area say what is true: loading, failed, or really no invitations. After a failure, a tap there should load the list again, with the usual refresh spinner. The refresh toast and the load-more failure handling should stay as they are.

The text of the empty area is written exactly once, in initView, where the RTextView found under rl_view gets "暂无邀请~" and is then forgotten, because it lives only in a local variable. That inflated rootView is presumably what the adapter displays whenever it has no rows. So the sentence claims a result before there is one, and no later code can change it.

The failure branch of getMyInvite makes this worse. With null data and page above 1, the adapter gets loadMoreFail, which is a visible answer. With page 1, the code acts only if refresh.isRefreshing() is true: it stops the spinner and shows "刷新失败，请重试！". A first load that was not started by a pull has no spinner to stop, so that condition is false and the branch does nothing at all. The user keeps reading that there are no invitations, with no sign that something went wrong.

Take a first load with no spinner running, answered with null data while page is 1. Under the present lines the screen stays on "暂无邀请~" and no toast appears. Under the new lines it starts on "加载中…" and the answer turns it into "加载失败，点击重试". As a second example, an empty list for page 1 ends on "暂无邀请~" both now and afterwards, but it is now written at the moment the answer arrives, next to setNewData, so it is a finding and no longer a default.

I could simply show the toast on every page 1 failure, by moving it out of the isRefreshing check. That is less work, but a toast vanishes after a moment and leaves the false sentence standing. Inflating separate loading and failure layouts would also work, yet it needs new resources for something that differs in one line of text. Keeping the text view in a field and rewriting it is the smallest thing that keeps the screen truthful. I put the text and the permission to retry into one helper, showEmptyHint, so the two cannot drift apart.

For the retry I want the same path as a pull. Setting the spinner through setRefreshing(true) does not invoke the refresh listener, so the click handler has to call onRefresh itself. Having the spinner on also means that a second failure passes the existing isRefreshing check, so the user gets the known toast as well as the message. I use an anonymous View.OnClickListener, since I do not know whether the build accepts lambdas.

A tap must not do anything while a reload is running or when the list is truly empty. onRefresh therefore sets the loading text with retry switched off, which covers both a pull and a tap, and a quick second tap finds the flag already false. On a page 1 failure I set the failure text without asking whether rows exist: if older rows are still there, the empty area should not be on screen, so neither its text nor its tap can be reached. Failures beyond page 1 never touch the hint.

Two things still have to be checked. The presenter probably answers with null data for every kind of failure; if it stays silent for some, the loading text would remain, just as a pull's spinner would keep turning today. I also attach the click to rootView, so a child in that layout that consumes touches would swallow the tap; probably none does. The comment above the null check says that on page 1 only a running pull is dealt with, which stops being true, so it has to be reworded. InviteFriendsActivity only starts this screen with a bundle and is not affected.

A test should pin the hint for each outcome: loading before any answer, failure after null data on page 1 with no spinner, and the original sentence after an empty page 1. It should also tap in each state and expect a new request only after a failure, with two quick taps giving one request. Finally, null data during a pull should still give the toast, and null data with page above 1 should still reach loadMoreFail with the hint unchanged.

@@ -53,6 +53,14 @@
     RecyclerView rc_yq;
     private InvitationAdapter adapter;
     /**
+     * Text of the empty view. It tells loading, failed and really empty apart.
+     */
+    private RTextView tv_empty_yq;
+    /**
+     * True only after page 1 failed, when a tap on the empty view loads it again.
+     */
+    private boolean emptyCanRetry;
+    /**
      * Latest page received, not the accumulated list.
      */
     private List<InvitationBean.DataBean> mlists = new ArrayList<>();
@@ -77,8 +85,20 @@
         tv_count_yq.setText(count);
         tv_title_header_yq.setText("我的邀请");
         View rootView = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView tv = rootView.findViewById(R.id.rl_view);
-        tv.setText("暂无邀请~");
+        tv_empty_yq = rootView.findViewById(R.id.rl_view);
+        // No answer has arrived yet, so the empty view starts as loading.
+        showEmptyHint("加载中…", false);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyCanRetry) {
+                    // setRefreshing does not call the refresh listener, so the reload is started
+                    // here.
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 1.0f)));
         adapter = new InvitationAdapter();
@@ -121,9 +141,18 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyCanRetry = canRetry;
+        tv_empty_yq.setText(hint);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        showEmptyHint("加载中…", false);
         // Load-more is paused during the page 1 reload so an older page is not fetched alongside
         // it.
         adapter.setEnableLoadMore(false);
@@ -139,11 +168,13 @@
     public void getMyInvite(InvitationBean bean) {
         mlists = bean.data;
         // Null data means the request failed. A failed load-more shows the adapter's retry state;
-        // on page 1, only a running pull-to-refresh is stopped, with a toast.
+        // on page 1, the empty view offers a retry, and a running refresh is stopped with a
+        // toast. Rows that are already listed stay, and then the empty view is not on screen.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
+                showEmptyHint("加载失败，点击重试", true);
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -156,6 +187,8 @@
         }
         // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
+            // Only now is it known that an empty list means no invitations.
+            showEmptyHint("暂无邀请~", false);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
